Each time a native ad loads, its view replaces whatever the container held. The ad that was showing there is simply dropped: neither its view nor the ad itself is ever destroyed. On a screen that refreshes its ad, abandoned ads keep their media and other resources until something else frees them.

When a newly loaded ad takes over a container, the ads we rendered there earlier should be destroyed. An ad still on display in another container must survive, and views we did not render must not be destroyed. Custom populators should not use an ad after it has been replaced.

When a load finishes with an ad in the shared reference, `onAdLoaded` inflates a fresh `NativeAdView`, fills it, calls `viewGroup.removeAllViews()` and adds the new view. Nothing happens to what was in the container before. `removeAllViews` only detaches children; it knows nothing about ads. Both `NativeAdView` and `NativeAd` have a `destroy()` method meant for the moment an ad is no longer used, and this swap is that moment for the previous ad.

The awkward part is knowing which ad belonged to the old view. `NativeAdView` offers no getter for the ad it was given, and the shared reference already points at the new one. A field on the listener would not help either: `AdSdk` constructs listeners and also takes a function that turns a shared reference into a listener, so each load probably gets its own instance. The record therefore has to outlive a single listener, which leads me to a map in a companion object, keyed by the rendered view.

A static map must not become a leak of its own. `WeakHashMap` holds its keys weakly, but it holds values strongly, and an ad probably keeps a path back to the view it was registered with. A strong ad value could then pin its own key forever. I wrap the ad in a `WeakReference` so an entry keeps neither side alive. If the ad has already been collected by the time its view is replaced, the lookup gives null, the view is still destroyed and there is no ad left to destroy.

I considered two simpler routes. Storing the ad in the view's plain tag would avoid the map, but the tag may already be used by the layout or a custom populator. Destroying the ad when the view detaches from the window would also cover screens going away, but views detach temporarily, for instance inside a recycling list, and the ad would come back dead. Acting only when a new ad takes the container's place is narrower and safe to reason about.

Ownership needs care. An app may place its own `NativeAdView` in the container, and although `removeAllViews` detaches it, it is not ours to destroy. So I collect only direct children that are present in the map, and I do it before the container is emptied, because afterwards there are no children to inspect. Other children, such as a loading placeholder, are removed exactly as they are today.

The same ad object can also end up in two views, either because two containers show it or because the same reference is rendered twice. I register the new view before releasing the old ones, drop each old view's entry, and then destroy the ad only if no remaining entry refers to that very object. A detached view that has not been collected yet can make this check hold back, so the ad stays undestroyed in that case. That is the harmless side to err on.

Take a container showing ad A in view V1 when ad B arrives. Under the present code V1 is detached, V2 with B is added, and neither V1 nor A receives `destroy()`. With the new code V1 is found in the map, V2 goes in and is recorded with B, then V1 and A are destroyed. If the second load delivers A again, V1 is destroyed but A is not, because V2's entry still points at A.

Release comes last on purpose. If inflation or a populator throws, the old view is still in place and its ad is still usable. It also matters that the ad I record is the one that was actually drawn. The current code reads `nativeAd.element` again for each check and each populator call, although the reference is mutable and filled from elsewhere. I read it once into `loadedAd` and use that for the empty check, both populators and the map, which makes the inner null checks redundant. An empty reference still inflates nothing and leaves the container, with its ads, alone.

The visible consequence is for code that holds on to an ad handed to a custom populator: once another ad replaces it, that object is destroyed. The same would apply if `AdSdk` keeps loaded ads around for reuse, so that has to be checked before this ships. The map has no locking, since the container is a view hierarchy and this callback has to run on the main thread to touch it at all.

Tests should pin down that replacing A with B destroys V1 and A once each and leaves B untouched, and that this works when the two loads use separate listener instances. They should also cover A rendered in two containers with only one of them refreshed, A rendered twice into one container, a foreign `NativeAdView` that is detached but not destroyed, an empty reference that changes nothing, and a throwing populator that leaves the earlier ad alive.

@@ -3,7 +3,8 @@
  * container once it loads. The ad is read from a shared reference that is filled outside this
  * class. On load it inflates a NativeAdView from layoutId and applies the background. It fills the
  * view through the caller's populator or through AdSdk.populateUnifiedNativeAdView, then replaces
- * the container's children with that view.
+ * the container's children with that view. Ads that were rendered into the container earlier are
+ * destroyed once the new one has taken their place.
  */
 package com.calvetec.adutils
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 internal class NativeAdListener(
@@ -53,7 +56,8 @@
 
         // If the shared reference is still empty when loading finishes, nothing is inflated and
         // the container keeps the views it already shows.
-        if (nativeAd.element != null) {
+        val loadedAd = nativeAd.element
+        if (loadedAd != null) {
             // The background may be a color string parsed by Color.parseColor, a color int, or a
             // Drawable; any other value, including null, keeps the layout's own background.
             val newAdView = View.inflate(AdSdk.application, layoutId, null) as NativeAdView
@@ -65,15 +69,12 @@
             }
 
             if (populator != null) {
-                if (nativeAd.element != null) populator.invoke(
-                    nativeAd.element!!,
-                    newAdView
-                )
+                populator.invoke(loadedAd, newAdView)
             } else {
                 // adType, both text colors and mediaMaxHeight reach only the default populator; a
                 // custom populator receives just the ad and the view.
-                if (nativeAd.element != null) AdSdk.populateUnifiedNativeAdView(
-                    nativeAd.element!!,
+                AdSdk.populateUnifiedNativeAdView(
+                    loadedAd,
                     newAdView,
                     adType,
                     textColor1,
@@ -81,9 +82,38 @@
                     mediaMaxHeight
                 )
             }
+
+            // Collect the old ad views before the container is emptied, and release them only after
+            // the new view is registered, so an ad that is rendered again is not destroyed.
+            val replacedAdViews = findRenderedAdViews()
             viewGroup.removeAllViews()
             viewGroup.addView(newAdView)
+            renderedAds[newAdView] = WeakReference(loadedAd)
+            replacedAdViews.forEach { releaseAdView(it) }
         }
 
     }
+
+    // Only views rendered by a NativeAdListener count; a NativeAdView that the app placed in the
+    // container itself is not ours to destroy.
+    private fun findRenderedAdViews(): List<NativeAdView> {
+        return (0 until viewGroup.childCount)
+            .mapNotNull { viewGroup.getChildAt(it) as? NativeAdView }
+            .filter { renderedAds.containsKey(it) }
+    }
+
+    // Destroys the view, and its ad too unless another rendered view still refers to that ad.
+    private fun releaseAdView(adView: NativeAdView) {
+        val replacedAd = renderedAds.remove(adView)?.get()
+        adView.destroy()
+        if (replacedAd != null && renderedAds.values.none { it.get() === replacedAd }) {
+            replacedAd.destroy()
+        }
+    }
+
+    private companion object {
+        // Remembers which ad each view shows, across listener instances. Both sides are weak, so
+        // an entry keeps neither the view nor the ad alive. Used on the main thread only.
+        val renderedAds = WeakHashMap<NativeAdView, WeakReference<NativeAd>>()
+    }
 }
